A weekly reading has five scored parts (overview, love, work, fortune and health), but code that shows one has to name every getter by hand. It also cannot tell a real description from the "暂无内容" placeholder, because the getters hand back both as ordinary text. Let callers go through the five parts in a fixed order, get each part's score and display text, ask whether a part has a description of its own, and find out which parts lack one. A page could then hide or mark gaps. Existing getters and setters must keep returning and storing what they do today.

The weekly reading keeps five pairs of score and description: overview, love, work, fortune and health. Each description getter carries its own conditional, which returns the stored text if S.isNotEmpty accepts it and NO_DATA otherwise. The same rule is therefore written out five times, and the only thing that differs is the field it looks at.

That rule is fine for putting text on a screen, but it throws information away. A caller of getLove_desc gets a String and nothing else. If the string is "暂无内容", the caller can only guess that there was no text, and the guess means comparing against a literal, because NO_DATA is private. Its comment also says it is this class's own copy, separate from the day and month copies, so a caller borrowing the wording from elsewhere would depend on copies that nothing keeps equal.

The second problem is that the five parts exist only as naming patterns. Nothing in the class says that there are five of them, what order they come in, or which score belongs to which description. Any code that wants a row per part has to spell out ten getters, and the fortune score is held in a field called fortune_socre, so even the pattern is not reliable enough to build names from.

So I want the class to state what its parts are and to answer questions about any one of them. A nested enum, Section, does the first job, with the constants in the order overview, love, work, fortune, health. Four methods do the second: scoreOf, textOf, hasText and missingSections. The five old description getters then become one-line calls to textOf, which leaves the placeholder rule in a single place.

Making NO_DATA public would be the smallest step, and I decide against it. Callers would still be comparing text to discover a fact the object already knows, and a stored description that happened to equal the placeholder would be misread as a gap. hasText looks at the stored value through S.isNotEmpty, so it answers the actual question.

I also consider replacing the ten fields with small objects that hold a score and a description. It would look tidier, but something that maps this class by its fields, such as a serializer or a database layer, may well depend on the present field names. I have no need to take that risk, so every field stays as it is and Section merely reads them.

Inside the enum I prefer constant-specific methods to a switch in the outer class. With two switches, one for scores and one for descriptions, each needs a default branch that should never run, and a new part could be added to one and forgotten in the other. With abstract score and storedDesc methods, the compiler refuses a constant that lacks either. The nested type may read the outer class's private fields directly, so no extra accessors are needed. Both methods are package-private, since the raw description should not become the usual way in.

The names of the new methods matter a little. If this object is turned into JSON or bound to a page through bean conventions, a method starting with get or is could surface as an extra property. scoreOf, textOf, hasText and missingSections do not follow that convention, so bean-based output should not gain anything from them.

Take a reading where setLove_desc was given "A calm week" and the love score is 4. Today getLove_desc returns "A calm week", and it still does afterwards, now by way of textOf(Section.LOVE). In addition scoreOf(Section.LOVE) gives 4, hasText(Section.LOVE) gives true, and LOVE is absent from missingSections. The caller gets everything about that part from one constant.

Now suppose the fortune description on the same reading was never set, so the field is null. S.isNotEmpty presumably rejects null, as its name and its use here suggest, and getFortune_desc returns "暂无内容" today. It returns the same text afterwards. What is new is that hasText(Section.FORTUNE) is false and FORTUNE appears in missingSections, so a page can leave the row out or style it differently without looking at the wording.

Scores need some care. The class comment says they are returned exactly as stored, and an int that was never set is 0. scoreOf keeps to that and does not try to tell an unset score from a real zero. Recording whether a setter ran would need more state, and it would be wrong for an object filled in directly through its fields. For that reason missingSections is about descriptions only, and its comment says so.

One consequence should be understood. If code copies a reading by passing getLove_desc of one object to setLove_desc of another, a gap arrives as the literal placeholder, and hasText on the copy is then true. The setter has always stored what it is given, so this is not new behaviour, and treating that particular string as empty would bring back the comparison I am trying to avoid. A null section is simply a caller's mistake and fails with a NullPointerException on the first call through it.

missingSections builds a fresh EnumSet on every call. An EnumSet iterates in declaration order, so the gaps come out in the same order as the parts themselves, and a caller can modify the result without touching the reading. The price is that it is a snapshot: a description set later does not remove its part from a set already handed out. With five constants the cost of rebuilding it is negligible, and a complete reading just yields an empty set.

A test should pin the old getters first: for each of the five, a stored text comes back unchanged and an unset one gives "暂无内容". It should then give every part a different score and a different text and check scoreOf and textOf for each constant, because the likeliest slip here is a constant wired to its neighbour's field. Finally it should check that a new object reports all five parts as missing in order, that filling one removes only that one from a new call, and that Section.values() keeps its order.

@@ -2,15 +2,20 @@
  * Holds one constellation's weekly reading: year and week ints, a date string, start and end date
  * strings, int scores, description strings and pic. The description getters return NO_DATA when
  * S.isNotEmpty rejects the stored text, so a reading with gaps still yields display text. Scores,
- * dates, week and pic are returned exactly as stored.
+ * dates, week and pic are returned exactly as stored. Section names the five scored parts, so a
+ * caller can walk them in order and tell a real description from a gap.
  */
 package com.selnelor.entity;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 import com.selnelor.utils.S;
 
 public class ConstellationWeek {
 	/**
-	 * This class's own copy of the placeholder, separate from the day and month copies.
+	 * This class's own copy of the placeholder, separate from the day and month copies. Only
+	 * textOf puts it in place of a description; hasText tells whether it would.
 	 */
 	private static final String NO_DATA = "暂无内容";
 	private String constellation;
@@ -40,6 +45,59 @@
      */
     private String date;
 	private String pic;
+
+	/**
+	 * The five scored parts of a reading, in display order. Each constant ties a score to the
+	 * description that belongs with it.
+	 */
+	public enum Section {
+		OVERVIEW {
+			int score(ConstellationWeek reading) {
+				return reading.overview_score;
+			}
+			String storedDesc(ConstellationWeek reading) {
+				return reading.overview_desc;
+			}
+		},
+		LOVE {
+			int score(ConstellationWeek reading) {
+				return reading.love_score;
+			}
+			String storedDesc(ConstellationWeek reading) {
+				return reading.love_desc;
+			}
+		},
+		WORK {
+			int score(ConstellationWeek reading) {
+				return reading.work_score;
+			}
+			String storedDesc(ConstellationWeek reading) {
+				return reading.work_desc;
+			}
+		},
+		FORTUNE {
+			int score(ConstellationWeek reading) {
+				return reading.fortune_socre;
+			}
+			String storedDesc(ConstellationWeek reading) {
+				return reading.fortune_desc;
+			}
+		},
+		HEALTH {
+			int score(ConstellationWeek reading) {
+				return reading.health_score;
+			}
+			String storedDesc(ConstellationWeek reading) {
+				return reading.health_desc;
+			}
+		};
+
+		abstract int score(ConstellationWeek reading);
+
+		// The raw field, without the NO_DATA fallback.
+		abstract String storedDesc(ConstellationWeek reading);
+	}
+
 	public String getPic() {
 		return pic;
 	}
@@ -72,9 +130,7 @@
 
 	public String getOverview_desc() {
 
-		// A value rejected by S.isNotEmpty reads as NO_DATA; the setter stores the raw value, so
-		// this check runs on every call.
-		return S.isNotEmpty(overview_desc)?overview_desc:NO_DATA;
+		return textOf(Section.OVERVIEW);
 	}
 	public void setOverview_desc(String overview_desc) {
 		this.overview_desc = overview_desc;
@@ -87,7 +143,7 @@
 	}
 
 	public String getLove_desc() {
-		return S.isNotEmpty(love_desc)?love_desc:NO_DATA;
+		return textOf(Section.LOVE);
 	}
 	public void setLove_desc(String love_desc) {
 		this.love_desc = love_desc;
@@ -102,7 +158,7 @@
 
 	public String getWork_desc() {
 		
-		return S.isNotEmpty(work_desc)?work_desc:NO_DATA;
+		return textOf(Section.WORK);
 	}
 	public void setWork_desc(String work_desc) {
 		this.work_desc = work_desc;
@@ -117,7 +173,7 @@
 
 	public String getFortune_desc() {
 
-		return S.isNotEmpty(fortune_desc)?fortune_desc:NO_DATA;
+		return textOf(Section.FORTUNE);
 	}
 	public void setFortune_desc(String fortune_desc) {
 		this.fortune_desc = fortune_desc;
@@ -132,7 +188,7 @@
 	public String getHealth_desc() {
 
 		// Same fallback as the other description getters.
-		return S.isNotEmpty(health_desc)?health_desc:NO_DATA;
+		return textOf(Section.HEALTH);
 	}
 	public void setHealth_desc(String health_desc) {
 		this.health_desc = health_desc;
@@ -167,4 +223,40 @@
 		this.date = date;
 	}
 
+	/**
+	 * The score of one section exactly as stored, so an unset score reads as 0 here too.
+	 */
+	public int scoreOf(Section section) {
+		return section.score(this);
+	}
+
+	/**
+	 * The description of one section as display text. A value rejected by S.isNotEmpty reads as
+	 * NO_DATA; the setters store the raw value, so this check runs on every call.
+	 */
+	public String textOf(Section section) {
+		return hasText(section)?section.storedDesc(this):NO_DATA;
+	}
+
+	/**
+	 * Whether the section has a description of its own, so that textOf does not fall back.
+	 */
+	public boolean hasText(Section section) {
+		return S.isNotEmpty(section.storedDesc(this));
+	}
+
+	/**
+	 * The sections without a description of their own, in the order Section declares them. Scores
+	 * play no part in this. Each call builds a new set, which later setter calls do not change.
+	 */
+	public Set<Section> missingSections() {
+		Set<Section> missing = EnumSet.noneOf(Section.class);
+		for (Section section : Section.values()) {
+			if (!hasText(section)) {
+				missing.add(section);
+			}
+		}
+		return missing;
+	}
+
 }
